The base activity picks the wrong view model class, or crashes, unless a screen's immediate parent is written with the view model as its second type argument. A screen that extends another finished screen gets a plain BaseViewModel. A shared base with fewer or reordered type parameters fails or yields the wrong type, and so does a view model that is itself generic. Every screen should get the view model class its ancestry declares, however many classes lie between. Where a parent is used without type arguments, the declared limit on its view model type should decide. Screens that work today must keep their view model.

The choice of view model class rests on one look at the running activity's generic superclass. If that type carries arguments, viewModelClass takes the one at index 1 and casts it to Class; otherwise it returns BaseViewModel.class. That is correct only when the immediate parent happens to declare its parameters the way MvvmActivity does. The real question is what VM stands for in the running activity, and the present code answers a narrower one: what is written second on the class just above.

The quietest failure is plain inheritance. Suppose PlayerActivity extends MvvmActivity<PlayerBinding, PlayerViewModel>, and FullScreenActivity extends PlayerActivity. For FullScreenActivity, getGenericSuperclass gives the ordinary class PlayerActivity, which is not a ParameterizedType, so the method returns BaseViewModel.class. The unchecked cast to Class<VM> hides the mismatch at that point. The inherited code still believes it has a PlayerViewModel, so a ClassCastException probably surfaces later, at the first use that needs the specific type, well away from the cause.

The other failures are louder. Take a shared base PlayerBase<T extends BaseViewModel> that extends MvvmActivity<PlayerBinding, T>, and a screen that extends PlayerBase<ClipViewModel>. The argument array has a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException. With a base whose parameters are declared in the opposite order, index 1 is the binding class instead. And if a screen names ListViewModel<Clip> as its view model, the argument is a ParameterizedType, and the cast to Class fails.

I considered simply climbing until the first parameterized parent and reading index 1 there. That repairs FullScreenActivity, but it still trusts position in a class that may number its parameters differently, so PlayerBase stays broken. Asking each screen for its class through a new abstract method would be exact, but every existing subclass would have to supply it, and the declaration already holds the answer. Following the type parameters all the way to MvvmActivity covers all these cases with the same rule.

So the work splits in two. typeArguments starts at getClass() and climbs one superclass at a time until it reaches MvvmActivity, noting for each parameterized parent which argument each of its parameters receives. Then rawClass starts from the second type parameter of MvvmActivity, the one place where that index is right by definition, and follows the recorded arguments until it reaches something that is not a type variable. The climb always ends, because any instance of this activity has MvvmActivity among its superclasses.

With the new lines, FullScreenActivity contributes nothing at the first step, since its parent has no arguments. The second step, from PlayerActivity, records V as PlayerBinding and VM as PlayerViewModel, and the result is PlayerViewModel. For the screen on PlayerBase<ClipViewModel>, the first step records T as ClipViewModel and the second records VM as T. Looking up VM gives T, looking up T gives ClipViewModel, and the position of T in PlayerBase no longer matters. For ListViewModel<Clip>, the lookup ends at a parameterized type and its raw class, ListViewModel, is returned.

Screens that work now have to keep their result. For a direct subclass the map holds the same argument that index 1 yields today. BaseViewModelActivity declares V and VM and hands them to MvvmActivity in the same order, so a screen below it takes one extra hop from this class's VM to that class's VM and ends at the same class. The two variables share a name but belong to different declarations, and a TypeVariable is compared with its declaring class included, so they do not collide as map keys.

The remaining case is a parent used without type arguments. Nothing is recorded for its parameters, so the lookup can stop at a variable with no argument. I use that variable's first declared bound there, because that is the type the inherited code is compiled against. For a variable bounded by BaseViewModel this gives BaseViewModel, as today. Where a base narrows the bound to PlayerViewModel, a raw subclass now gets PlayerViewModel, which is the least its parent's code can rely on. The same rule serves a generic activity that is started directly, where the argument at index 1 is a type variable and today's cast to Class fails.

A bound may itself be a type variable or a parameterized type, so the bound goes back through the same loop, and the raw-class step comes after it. Java forbids a type variable from being bounded by itself, directly or through others, and recorded arguments only ever point at parameters of a class lower in the chain, so the loop cannot go round in circles. I see no need to cache anything, since the climb only covers the few classes between a screen and this base.

The header comment and the class Javadoc both say the view model comes from the second type argument of the subclass. That stops being the rule, so both have to describe what VM stands for in the running activity. The Javadoc is also the right place to tell authors of intermediate bases that they may declare type parameters as they like. The signature of viewModelClass stays as it is, and the two helpers are private, so subclasses have nothing to adapt to.

A test should use small activity classes and check which view model class is created for each. The cases worth pinning are a direct subclass, a subclass of a finished screen, a base with a single parameter, a base with the two reversed, a generic view model, and a raw parent both with the plain bound and with a narrower one. A screen below BaseViewModelActivity belongs there too, as the guard for what already works. The single-parameter and reversed cases matter most, because a simpler climb that still reads index 1 would pass the rest of the inheritance checks.

@@ -1,6 +1,6 @@
 /*
- * Base activity for data-binding screens. onCreate sets the layout, gets the view model from the
- * subclass's second type argument, binds it, and maps the view model's ui events to actions:
+ * Base activity for data-binding screens. onCreate sets the layout, creates the view model of the
+ * class that VM stands for in the running activity, binds it, and maps its ui events to actions:
  * starting an activity, finishing, and closing the loading dialog. The subclass hooks initViews,
  * initListeners and initData then run in that order. showLoading and dismissDialog share one
  * progress dialog.
@@ -18,13 +18,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.base.viewmodel.BaseViewModel;
 
 /**
- * Binds the layout, creates the view model named by the second type argument and
- * carries out the view model's ui events.
+ * Binds the layout, creates the view model that the class hierarchy declares for VM and
+ * carries out the view model's ui events. Classes in between may declare their own type
+ * parameters in any number and order, or none at all.
  */
 public abstract class MvvmActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -70,13 +73,32 @@
 
     @SuppressWarnings("unchecked")
     private Class<VM> viewModelClass() {
-        Type type = getClass().getGenericSuperclass();
-        // If the subclass does not extend MvvmActivity directly with type arguments, the plain
-        // BaseViewModel class is used instead.
-        if (type instanceof ParameterizedType) {
-            return (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        // VM is the second type parameter of MvvmActivity itself. Classes in between may order
+        // theirs differently, so the index is only used here.
+        return (Class<VM>) rawClass(MvvmActivity.class.getTypeParameters()[1], typeArguments());
+    }
+
+    /**
+     * Collects the type arguments given on the way from the running activity up to MvvmActivity,
+     * keyed by the type parameter that receives them. An argument can be a type parameter of the
+     * class below.
+     */
+    private Map<TypeVariable<?>, Type> typeArguments() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != MvvmActivity.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            // A parent without type arguments adds nothing, but its own parents still can.
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                Type[] actual = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    arguments.put(parameters[i], actual[i]);
+                }
+            }
         }
-        return (Class<VM>) BaseViewModel.class;
+        return arguments;
     }
 
     private void startActivity(Map<String, Object> params) {
@@ -105,4 +127,21 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Follows type parameters through the given arguments until a real type is reached and
+     * returns its class, without the type arguments it may have itself.
+     */
+    private static Class<?> rawClass(Type type, Map<TypeVariable<?>, Type> arguments) {
+        while (type instanceof TypeVariable) {
+            Type argument = arguments.get(type);
+            // A parameter that got no argument stands for its declared bound, which is
+            // BaseViewModel unless a class in between narrows it.
+            type = argument != null ? argument : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
 }
